The two error-reporting overloads in HError repeat the same request-building and posting code line for line; they differ only in the info value. Any future change to the report's fields or headers must be made twice and can drift. The three-argument form should keep sending exactly what it sends today.

Today the three-argument AddError and the four-argument AddError each contain their own copy of the whole routine. Each checks netUtils.isNetwork, builds a RequestParams with memberid from HToken.getMemberid, allparam, errcode, info, device and deviceinfo, builds a header with LoginToken from the HToken instance, and posts to AjaxRequest.InsertErrorUrl with a listener that does nothing. The only difference is that the short form puts an empty string as info where the long form puts the caller's info. That is plain duplication. A new field or a changed header in one overload and not the other would quietly make reports from some callers look different on the server.

The simplest fix is to make the three-argument overload delegate to the four-argument one, passing an empty string for info. I prefer this to pulling the body into a private helper that both call. Delegation keeps one public implementation, adds no new name, and the four-argument method already takes exactly the parameters the helper would need. The explanatory comments that now sit only in the short overload move to the long one, so they stay next to the code they describe. This covers the dropped-offline behaviour, the getMemberid versus getMemberUid remark and the ignored callbacks. The long overload's comment about using "the same offline guard as the shorter overload" becomes wrong once the short one holds no guard, so it is replaced.

Callers of both forms are many, including GoodsModelDb, LabelModelDb and RoomModelDb on the short form and the activity classes on the long form. None of them needs to change, because both signatures stay and both stay static. For example, AddError(ctx, "p", "E1") currently posts info "" along with device and deviceinfo "android" if the network check passes. After the change it calls AddError(ctx, "p", "E1", "") and posts the identical body and header. With no network, both paths still send nothing, because the guard is now reached through the delegated call. A test could pin down that the short form produces the same request as the long form with an empty info. Ideally it would also pin down that neither sends anything offline.

@@ -22,33 +22,7 @@
      * @param context
      */
     public static void AddError(Context context,String allparam,String errcode){
-        // With no network, the report is dropped with no retry or local storage.
-        if (netUtils.isNetwork(context)) {
-            RequestParams param = new RequestParams();
-            // Uses getMemberid, while HBaseData and HFamily send getMemberUid. The token below is
-            // read from the HToken instance field rather than through getToken.
-            param.put("memberid", HToken.getMemberid(context));
-            param.put("allparam", allparam);
-            param.put("errcode", errcode);
-            param.put("info", "");
-            //手机信息
-            param.put("device", "android");
-            param.put("deviceinfo", "android");
-
-            RequestParams header = new RequestParams();
-            header.put("LoginToken", HToken.getInstance(context).token);
-
-            // Because the callbacks are empty, the caller never learns whether the report arrived.
-            HBaseNet.postRequest(AjaxRequest.InsertErrorUrl, param, header, new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                }
-            });
-        }
+        AddError(context, allparam, errcode, "");
     }
 
     /**
@@ -59,9 +33,12 @@
      * @param context
      */
     public static void AddError(Context context, String allparam, String errcode, String info){
-        // Uses the same offline guard as the shorter overload: nothing is sent without a network.
+        // With no network, the report is dropped with no retry or local storage.
+        // The listener below ignores both callbacks, so the caller never learns whether the report arrived.
         if (netUtils.isNetwork(context)) {
             RequestParams param = new RequestParams();
+            // Uses getMemberid, while HBaseData and HFamily send getMemberUid. The token below is
+            // read from the HToken instance field rather than through getToken.
             param.put("memberid", HToken.getMemberid(context));
             param.put("allparam", allparam);
             param.put("errcode", errcode);
